The on-premise account package data only lets callers read or replace its feature and topic category name lists as a whole. To check whether a package has a given feature, or to add or drop one name, each caller has to deal with a possibly null list, avoid duplicates itself, and risk changing a list it was handed, or hitting one that cannot be changed. I want the package data itself to answer whether it has a named feature or category, and to add or remove a single name safely. Adding must skip null, blank or repeated names, and neither operation may touch the list the caller supplied.

The class is a plain data holder for an on-premise account package. Both `features` and `topicCategories` are `List<String>` fields that hold names, as the swagger notes say. They are reached only through `getFeatures`/`setFeatures`, `getTopicCategories`/`setTopicCategories` and the full constructor. The header comment states that list references are kept as given rather than copied, and the comment on the list fields says nothing rejects duplicates or null entries. So the object is a bag of references, and every piece of list logic sits with whoever holds it.

That becomes awkward as soon as someone wants to work with a single name. The controller that validates and updates packages already goes through these lists by name, and it treats null and empty alike when it checks `getFeatures() == null || getFeatures().isEmpty()`. Any code that wants to ask "does this package include feature X", or "add category Y to this package", has to repeat the null check. It also has to decide on its own whether a repeat is allowed. Worst, to add a name it would call `getFeatures().add(...)` on whatever list happens to be stored. That list may be fixed-size or unmodifiable, for example from `Arrays.asList` or from a deserializer. It may also belong to another object, because the constructor and setters store the caller's reference unchanged.

What I want is a small, focused API on the data object for single names, one set per list. There is a query for whether a name is present, an add that reports whether it changed anything, and a remove that reports the same. These rest on what this class is: a description of which features and topic categories a package carries. They are not a generic utility bolted onto every DTO.

The key design choice is how add and remove treat the stored list. One option is to mutate the stored list in place. That keeps to the "references kept as given" rule, but it throws for fixed-size lists and quietly changes lists owned by callers of the constructor or setter. The other option is copy-on-write. Build a new `ArrayList` from the current contents (or an empty one when the field is null), apply the change, and store the new list. I take the copy-on-write route. It never throws on an immutable input, and it never changes a list someone else still holds. It also means a null field needs no special handling beyond starting from an empty list. The cost is one small copy per call, and these lists hold a handful of names.

This does change a statement in the header comment. Every getter and setter still reads or writes its field directly, and the constructor and setters still keep list references as given. The new add and remove methods, however, swap in a fresh list instead. I reword the header so it stays true. I also reword the comment on the list fields: the setters and constructor still accept duplicates and null entries as given, and only the new add methods refuse them.

For matching, I use exact `String` equality through `List.contains`. The controller looks up categories and features by their stored names, so case folding or trimming at this layer could make the data object call two names equal that the rest of the program treats as different. For adding, I reject a null name and a name that is empty after `trim()`, but I store an accepted name exactly as given. I do not trim it, because that would quietly change the value that later reaches the lookup by name.

Removal takes out every occurrence of the name, not just the first. Duplicates can still come in through the setters and the constructor. If removal dropped only one copy, `hasFeature` would go on answering true right after a successful `removeFeature`, which would be surprising. I loop on `List.remove(Object)` until it returns false, which avoids a new import for `Collections.singleton`. Removing a name that is absent, a null name, or a name from a null list returns false and leaves the field exactly as it was, the same reference included.

I keep the shared logic in three private static helpers. One checks membership with null tolerance, one returns a copy with a name appended, and one returns a copy with a name taken out. The six public methods then stay at most five lines each, and features and categories cannot drift apart in behaviour. The only new import is `java.util.ArrayList`. `List` is already imported.

Serialization is a concern, since this object is a REST body documented with swagger annotations. Bean-style introspection picks up `get` and `is` prefixed methods as properties and single-argument `set` methods as writers. `hasFeature`, `addFeature`, `removeFeature` and their category counterparts match none of those patterns, so the JSON shape and the model documentation should stay as they are. It is still worth a quick check that the JSON mapper in use has no custom naming strategy that would treat `has` as a getter prefix. Most likely it does not.

Callers that exist today are unaffected. The constructor's signature and body stay as they are, and so do all getters and setters. The controller's checks on `getFeatures()` and `getTopicCategories()` still see the same lists. One edge case matters: if the new remove takes out the last name, the field becomes an empty list, not null. The controller's validation treats empty the same as null, so a package emptied this way is still rejected as missing features or categories.

Take a concrete case. An object is built by the full constructor with `features` set to `Arrays.asList("export")`. Today, trying to add "import" through `getFeatures().add("import")` throws `UnsupportedOperationException`, because that list is fixed-size. With the new method, `addFeature("import")` returns true, and `getFeatures()` gives a new list `[export, import]`. The caller's original list still reads `[export]`. A second `addFeature("import")` returns false and leaves the stored list as it is. `addFeature("  ")` and `addFeature(null)` also return false.

A second case is an object from the empty constructor, where `topicCategories` is null. Today `getTopicCategories().contains("api")` throws a `NullPointerException`. With the change, `hasTopicCategory("api")` returns false and `addTopicCategory("api")` leaves the field as `[api]`. If the list was set to `["a", "b", "a"]` through the setter, `removeTopicCategory("a")` returns true, the field becomes `["b"]`, and `hasTopicCategory("a")` is false afterwards.

Tests should pin down these points for both lists. A test should check that add on a null field creates a one-element list. It should check that add on a fixed-size list succeeds and leaves the original untouched. It should check that duplicate, null and blank names are refused with false. It should check that remove drops all copies and returns true, and that a miss on remove returns false and keeps the same list reference. A last test should confirm that serializing an instance produces no extra properties from the new methods.

@@ -1,7 +1,10 @@
 /*
  * Describes one on-premise account package: its name, prices, limits, lists of topic category and
  * feature names, display order and nested price ranges. Every getter and setter reads or writes
- * its field directly, and list references are kept as given rather than copied. The full
+ * its field directly, and list references passed to setters or the constructor are kept as given
+ * rather than copied. The add and remove methods for single feature or topic category names never
+ * change the stored list in place; they store a fresh copy instead, so a list handed in by a caller
+ * is left untouched and a fixed-size or unmodifiable list does not cause a failure. The full
  * constructor fills every field except annualPrice, which stays null until setAnnualPrice is
  * called. The empty constructor leaves all fields at their defaults.
  */
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "AccountPackageData", description = "AccountPAckage Data Model")
@@ -40,8 +44,9 @@
     @ApiModelProperty(position = 7, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "webTag ; READ ONLY", example = "webTag ; READ ONLY")
     String webTag;
     /**
-     * These lists hold names, per the API note, and nothing here rejects duplicates or null
-     * entries.
+     * These lists hold names, per the API note. The constructor and setters accept duplicates or
+     * null entries as given; only addFeature and addTopicCategory refuse a null, blank or
+     * already-present name.
      */
     @ApiModelProperty(position = 8, value = "topicCategories [names]", example = "topicCategories [names]")
     List<String> topicCategories;
@@ -195,6 +200,39 @@
         this.features = features;
     }
 
+    /**
+     * Tells whether the given feature name is present, matching exactly. A null name or a null
+     * feature list gives false.
+     */
+    public boolean hasFeature(String featureName) {
+        return containsName(features, featureName);
+    }
+
+    /**
+     * Adds one feature name, stored exactly as given, and returns true. Returns false and changes
+     * nothing when the name is null, blank or already present. The stored list is replaced by a
+     * copy, so a list passed in earlier is never modified.
+     */
+    public boolean addFeature(String featureName) {
+        if (featureName == null || featureName.trim().isEmpty() || hasFeature(featureName)) {
+            return false;
+        }
+        this.features = withName(features, featureName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the feature name and returns true, or returns false and leaves
+     * the list untouched when the name is absent. The stored list is replaced by a copy.
+     */
+    public boolean removeFeature(String featureName) {
+        if (!hasFeature(featureName)) {
+            return false;
+        }
+        this.features = withoutName(features, featureName);
+        return true;
+    }
+
     public OnPremiseAccountPackageData() {
     }
 
@@ -205,4 +243,55 @@
     public void setTopicCategories(List<String> topicCategories) {
         this.topicCategories = topicCategories;
     }
+
+    /**
+     * Tells whether the given topic category name is present, matching exactly. A null name or a
+     * null category list gives false.
+     */
+    public boolean hasTopicCategory(String categoryName) {
+        return containsName(topicCategories, categoryName);
+    }
+
+    /**
+     * Adds one topic category name, stored exactly as given, and returns true. Returns false and
+     * changes nothing when the name is null, blank or already present. The stored list is replaced
+     * by a copy, so a list passed in earlier is never modified.
+     */
+    public boolean addTopicCategory(String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty() || hasTopicCategory(categoryName)) {
+            return false;
+        }
+        this.topicCategories = withName(topicCategories, categoryName);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the topic category name and returns true, or returns false and
+     * leaves the list untouched when the name is absent. The stored list is replaced by a copy.
+     */
+    public boolean removeTopicCategory(String categoryName) {
+        if (!hasTopicCategory(categoryName)) {
+            return false;
+        }
+        this.topicCategories = withoutName(topicCategories, categoryName);
+        return true;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
+
+    private static List<String> withName(List<String> names, String name) {
+        List<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        copy.add(name);
+        return copy;
+    }
+
+    private static List<String> withoutName(List<String> names, String name) {
+        List<String> copy = new ArrayList<String>(names);
+        while (copy.remove(name)) {
+            // keep removing until no occurrence is left
+        }
+        return copy;
+    }
 }
